actionPerformed mixes three concerns: taking the lock, asking for a file, and picking which PDF task to build for the section. The section-specific construction, including the rule for the cover's page count, sits deep inside nested conditionals. This makes the save flow hard to follow. Please pull the choice of task apart from the locking and dialog flow. Behaviour for cover and interior saves must stay exactly the same.

Today actionPerformed checks requiredPropertiesAreSet, takes actionLock, shows the save dialog, and then, three levels deep, branches on section to build either a CoverEnvelopeStampTask or a ProductionFormStampTask before attaching the listener and executing it. The cover branch also carries its own rule: the export's page count is passed only when the export is for the interior, and otherwise null. So the method that should read as "lock, ask, start" also decides what gets built and how. The section rules end up split between requiredPropertiesAreSet and the middle of the locking code.

I want a private factory method that returns the task for the current section, and I want actionPerformed to say only task = this.createTask(). I'm placing that method right after requiredPropertiesAreSet, so the two places that know about COVER and INTERIOR sit side by side. I'm keeping the if / else-if shape instead of turning the interior case into a bare fallback return. A fallback would quietly build an interior form for any unexpected section. The explicit check keeps each section's rule stated the same way as in requiredPropertiesAreSet. The field assignment stays in actionPerformed because propertyChange reads and clears task on DONE, and that protocol should not change.

The one case the old code leaves implicit is a section that is neither COVER nor INTERIOR. Today task would stay null there and addPropertyChangeListener would throw a NullPointerException. That path can't be reached, because requiredPropertiesAreSet returns false for any other section and the whole block is skipped. In the new method the end of that path becomes an IllegalStateException naming the section, which documents the invariant. In both versions the lock would stay held if it ever happened, so nothing gets worse there. The return type SwingTask<byte[], Void> works for both concrete tasks, since they are already assigned to a field of that type. No new imports are needed.

For the examples: with section COVER and an export whose getBookSection is INTERIOR with 200 pages, both versions build CoverEnvelopeStampTask(resources, export, cover, 200). If the export's section is COVER, both pass null as the page count. With section INTERIOR, both build ProductionFormStampTask(ApplicationProperties.BRAND, personalizationThumbnail, export, resources, null), still reading personalizationThumbnail at click time. The dialog-cancel path still unlocks, and the listener and execute calls happen in the same order as before.

Callers only use the constructors and the setters. They never touch task construction, so none of them change. A test should pin down that a cover action creates the cover task with the right page count for both kinds of export. It should also check that an interior action creates the production form task, and that cancelling the dialog still leaves the action usable for a second attempt.

@@ -121,14 +121,7 @@
 		if(this.requiredPropertiesAreSet() && !actionLock.isHeldByCurrentThread() && actionLock.tryLock()) {
 			output = dialogs.displayFileSaveDialog(workingDirectory, DialogServices.PDF_FILE_FILTER, "pdf", true);
 			if(output != null) {
-				if(BookSection.COVER.equals(section)) {
-					// The export's page count is passed only when that export is for the interior.
-					// A cover export gives null here.
-					Integer coverPageCount = BookSection.INTERIOR.equals(export.getBookSection()) ? export.getNumberOfPages() : null;
-					task = new CoverEnvelopeStampTask(resources, export, cover, coverPageCount);
-				} else if(BookSection.INTERIOR.equals(section)) {
-					task = new ProductionFormStampTask(ApplicationProperties.BRAND, personalizationThumbnail, export, resources, null);
-				}
+				task = this.createTask();
 				task.addPropertyChangeListener(this);
 				task.execute();
 			} else {
@@ -194,6 +187,22 @@
 	}
 	
 	/**
+	 * Builds the PDF task for this action's section. Only called after requiredPropertiesAreSet
+	 * has accepted the section, so the final throw is not reached in practice.
+	 */
+	private SwingTask<byte[], Void> createTask() {
+		if(BookSection.COVER.equals(section)) {
+			// The export's page count is passed only when that export is for the interior.
+			// A cover export gives null here.
+			Integer coverPageCount = BookSection.INTERIOR.equals(export.getBookSection()) ? export.getNumberOfPages() : null;
+			return new CoverEnvelopeStampTask(resources, export, cover, coverPageCount);
+		} else if(BookSection.INTERIOR.equals(section)) {
+			return new ProductionFormStampTask(ApplicationProperties.BRAND, personalizationThumbnail, export, resources, null);
+		}
+		throw new IllegalStateException("No production form task for section " + section);
+	}
+	
+	/**
 	 * A value of 0 shows an indeterminate bar, -1 hides it, and for example 40 shows a determinate
 	 * bar at 40.
 	 */
